On the calendar backup screen, five actions each set up their own progress indicator, result and request by hand, in slightly different orders, and the two confirmation dialogs are near copies. The three actions that need the view model also show progress while it is still missing, although no request follows and no result ever arrives. Give all five actions one common way to start work, and share the common parts of the confirmations. Nothing should appear when the request cannot start. Messages, requests, returned results and dialogs should otherwise stay as they are, so the next action is easy to add correctly.

Five methods in this activity start work behind a progress HUD: `isFileChecked`, `openFile`, `getDeleteState`, `observeFileStatus` and `deleteAllOrSelected`. Each assigns `progressHud` from `showProgress`, creates a `MutableLiveData<Boolean>`, asks for a `LiveData`, and observes it with an observer that receives the activity and that result. The header comment already describes this as one pattern, but no code expresses it, so every method carries its own copy.

The copies have started to differ. `isFileChecked` and `getDeleteState` create the result before the HUD, while `openFile` and `observeFileStatus` create it afterwards. `deleteAllOrSelected` creates it inline as an observer argument. None of these differences means anything, but a reader has to check each one to be sure of that.

There is also a behavioural fault in the copies that use `viewModel3`. That field is nullable and is filled only in `onCreate`. `isFileChecked`, `openFile` and `deleteAllOrSelected` all show the HUD first and only then reach `viewModel3?.`. If the field is null, the safe call skips the request, so no observer is attached. The HUD has already been shown by then, and nothing in these methods takes it down again.

Take `isFileChecked(info)` called while `viewModel3` is null. Today `progressHud` becomes a new HUD with the `deleting_backup_file` text, the chain stops at `viewModel3?.deleteFile(info)`, and the caller gets a `MutableLiveData` that nobody will ever set. With the new code the caller gets the same kind of unset `MutableLiveData`, but `showProgress` is never called and `progressHud` keeps whatever it held before. `openFile` gains more from this, because today it also calls `progressViews(this)` and sets the bar's `max` to 100 for a conversion that never starts.

The guard therefore has to run before the HUD, and it has to know which work needs the view model. The two Drive actions do not: `deleteDriveFile` and `downloadDriveFile` are called directly on the activity, so a null `viewModel3` must not stop them. I describe each kind of work in a small private enum, `CalendarWork`, with the message resource and a `needsViewModel` flag. The five messages and the five requirements then sit side by side, where a wrong pairing is easy to notice.

One private method, `startWork`, does the shared steps. It creates the result, returns it untouched if the work needs a view model that is missing, otherwise assigns `progressHud`, calls the request lambda with the result, and returns the result. Keeping the HUD assignment before the lambda matters. The observers are given the activity and can read its `progressHud` field, so the field must hold the current HUD before any observer is attached.

I considered passing the `LiveData` and the observer to `startWork` as ordinary arguments instead of a lambda. That does not work well, because arguments are evaluated before the method body runs. The request would start before the HUD appeared, and the guard would come too late. `openFile` also needs the result and its own progress view before it can build its `RestoreProgressObserver2`. A lambda that receives the result covers both needs and leaves each `observe` call in the form it has now.

Inside the lambdas I keep the safe calls on `viewModel3`. The field is a public mutable property, so Kotlin will not smart-cast it after the check in `startWork`. Handing the model to the lambda as a second parameter would mean a different lambda shape for the Drive work, which has no use for it. The small redundancy is cheaper than two helper methods.

`openFile` is the one method with extra steps, and their order must survive. After the HUD it calls `progressViews(this)`, sets `max` to 100, calls `progressHud?.c()`, and only then asks for the conversion. All of that moves into the lambda in the same sequence. With a non-null `viewModel3`, the only difference is that the empty result object exists a few statements earlier, which nothing can observe.

For a Drive action, `getDeleteState(fileInfo)` shows that the normal path is unchanged. Today it shows the `deleting_file` text, calls `deleteDriveFile(fileInfo)` and observes it with `DeleteFileObserver(this, mutableLiveData, 1)`. Afterwards `CalendarWork.DELETE_DRIVE_FILE` supplies the same text, its flag is false so the guard does not apply, and the same observer receives the same kind of result with the same 1.

The two confirmations in `refresh` and `onBackup` share the alert title, the `true` argument and a cancel button with an empty handler. They differ in the message and in what okay does. `confirmAction` takes the message and the okay `DialogButton`, and supplies the rest. I let callers build the okay button because `onBackup` forwards the click argument `it` to `BackupActionListener`, and building the button in place keeps that parameter's type exactly as `DialogButton` defines it. In `refresh` the message is still the `delete_backups` text followed by a question mark.

Other classes depend on this activity directly. `RestoreProgressObserver2` takes a `CalendarActivity` in its constructor, `SmsObserver` casts its first argument to one, and several classes read `DEFAULT_VALUE` or `DEFAULT_FLAG`. So the overridden method signatures and the public `viewModel3` and `progressHud` fields stay, and everything new is private. Several comments do need updating: the header, and the descriptions of those two fields, which speak of safe calls and of each callback replacing the HUD.

Two things I deliberately leave alone. If one action starts while another is running, the second still overwrites `progressHud`, and the comment that says so moves into `startWork`. Solving that needs a reliable signal that work has finished, and I would have to check what each observer does with the result before trusting it for that. I also do not set the result to `false` when the view model is missing. Fragments probably treat a value as a finished attempt, and today they receive none.

A test should pin down the guard from both sides. With `viewModel3` null, `isFileChecked` and `openFile` should return a result with no value and leave `progressHud` unchanged, while `getDeleteState` and `observeFileStatus` should still show their HUD and call the Drive helper. With a view model present, each action should show its own message and make exactly one request. For the dialogs, it is enough to check that pressing cancel in either one starts nothing, and that okay in `refresh` leads to `deleteAllBackups`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the calendar backup screen, a pager with Backup, Local and Drive tabs, and answers those
- * fragments through the CalendarCallbacks methods. Most callbacks that start work follow one
- * pattern. Each shows a KProgressHUD stored in progressHud, gets a LiveData from the SmsViewModel
- * or a base-class Drive helper, observes it with an observer given this activity, and returns a
- * fresh MutableLiveData that this class never sets itself. viewModel3 is assigned only in
- * onCreate, so any callback that needs it does nothing if invoked earlier. Backup runs are handed
- * to BackupServiceBase instead of running here.
+ * fragments through the CalendarCallbacks methods. Work that runs behind a progress HUD goes
+ * through startWork, which takes a CalendarWork entry and a request. startWork shows a
+ * KProgressHUD stored in progressHud and hands the request a fresh MutableLiveData. The request
+ * gets a LiveData from the SmsViewModel or a base-class Drive helper and observes it with an
+ * observer given this activity. The MutableLiveData is returned to the caller and never set by
+ * this class itself. viewModel3 is assigned only in onCreate, so work that needs it shows no HUD
+ * and starts nothing if invoked earlier. Backup runs are handed to BackupServiceBase instead of
+ * running here.
  */
 package com.us.backup.ui.calendar
 
@@ -43,6 +45,21 @@
 import app.dialogs.PermissionAdUtils.showInterstitialAdOnNextActivity as showInterstitialAdOnNextActivity2
 import app.util.DialogUtils.showProgress
 
+/**
+ * The kinds of work the calendar screen starts behind a progress HUD.
+ *
+ * @property messageRes string resource the HUD shows for this work
+ * @property needsViewModel true when the request goes to the SmsViewModel, false when it goes to a
+ * Drive helper of the base class
+ */
+private enum class CalendarWork(val messageRes: Int, val needsViewModel: Boolean) {
+    DELETE_BACKUP(R.string.deleting_backup_file, true),
+    DELETE_ALL_BACKUPS(R.string.deleting_backups, true),
+    CONVERT_BACKUP(R.string.converting_backup, true),
+    DELETE_DRIVE_FILE(R.string.deleting_file, false),
+    DOWNLOAD_DRIVE_FILE(R.string.downloading_file, false)
+}
+
 class CalendarActivity : BaseActivity(), CalendarCallbacks {
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Public field filled in onCreate; the safe calls below skip the request while it is still
-     * null.
+     * Public field filled in onCreate. While it is still null, startWork shows no HUD and starts
+     * no request for work that needs it.
      */
     @JvmField var viewModel3: SmsViewModel? = null
     private lateinit var binder: CalendarBinding
@@ -79,80 +96,60 @@
     override fun isFileChecked(
         info: FileInfo
     ): MutableLiveData<Boolean> {
-        val mutableLiveData = MutableLiveData<Boolean>()
-        // The field is overwritten before the request starts, so a HUD from an earlier call is no
-        // longer held here.
-        progressHud = showProgress(this, getString(R.string.deleting_backup_file))
-
-        viewModel3?.deleteFile(info)?.observe(this, DeleteBackupObserver(this, mutableLiveData))
-        return mutableLiveData
+        return startWork(CalendarWork.DELETE_BACKUP) { result ->
+            viewModel3?.deleteFile(info)?.observe(this, DeleteBackupObserver(this, result))
+        }
     }
 
     override val selectedFiles: MutableLiveData<List<FileInfo>>
         get() = loadFileInfos(".callevent")
 
     override fun openFile(fileInfo: FileInfo): MutableLiveData<Boolean> {
-        progressHud = showProgress(this, getString(R.string.converting_backup))
-        val progressView = progressViews(this)
-        // The bar gets a 0 to 100 range before the observer is built around this progress view.
-        progressView.progressBar?.max = 100
-        progressHud?.c()
-        val mutableLiveData = MutableLiveData<Boolean>()
-        viewModel3?.convertFile(fileInfo.fileName)
-            ?.observe(this, RestoreProgressObserver2(this, progressView, fileInfo, mutableLiveData))
-        return mutableLiveData
+        return startWork(CalendarWork.CONVERT_BACKUP) { result ->
+            val progressView = progressViews(this)
+            // The bar gets a 0 to 100 range before the observer is built around this progress view.
+            progressView.progressBar?.max = 100
+            progressHud?.c()
+            viewModel3?.convertFile(fileInfo.fileName)
+                ?.observe(this, RestoreProgressObserver2(this, progressView, fileInfo, result))
+        }
     }
 
     override fun refresh() {
-        // Nothing is deleted unless the user presses okay; the cancel handler is empty.
-        ConfirmDialog(this,
-            getString(R.string.alert),
+        // Nothing is deleted unless the user presses okay.
+        confirmAction(
             "${getString(R.string.delete_backups)}?",
-            true,
             DialogButton(
                 getString(R.string.okay),
                 R.drawable.ic_done,
                 {
                     deleteAllOrSelected()
-                }),
-            DialogButton(getString(R.string.cancel),
-                R.drawable.ic_close,
-                {}
-
-            )).show()
+                })
+        )
     }
 
     override fun getDeleteState(fileInfo: FileInfo): MutableLiveData<Boolean> {
-        val mutableLiveData = MutableLiveData<Boolean>()
-        progressHud = showProgress(this, getString(R.string.deleting_file))
-        deleteDriveFile(fileInfo).observe(this, DeleteFileObserver(this, mutableLiveData, 1))
-        return mutableLiveData
+        return startWork(CalendarWork.DELETE_DRIVE_FILE) { result ->
+            deleteDriveFile(fileInfo).observe(this, DeleteFileObserver(this, result, 1))
+        }
     }
 
     override fun observeFileStatus(fileInfo: FileInfo): MutableLiveData<Boolean> {
-        progressHud = showProgress(this, getString(R.string.downloading_file))
-        val mutableLiveData = MutableLiveData<Boolean>()
-        downloadDriveFile(fileInfo).observe(this, SmsObserver(this, fileInfo, mutableLiveData, 1))
-        return mutableLiveData
+        return startWork(CalendarWork.DOWNLOAD_DRIVE_FILE) { result ->
+            downloadDriveFile(fileInfo).observe(this, SmsObserver(this, fileInfo, result, 1))
+        }
     }
 
     override fun onBackup() {
-        ConfirmDialog(this,
-            getString(R.string.alert),
+        confirmAction(
             getString(R.string.deleted_all_cal_events_),
-            true,
             DialogButton(
                 getString(R.string.okay),
                 R.drawable.ic_done,
                 {
                     app.dialogs.BackupActionListener(this, 2).onClick(it)
-                }),
-            DialogButton(getString(R.string.cancel),
-                R.drawable.ic_close,
-                {
-
-                }
-            )).show()
+                })
+        )
     }
 
     override fun runAction(actionType: BackupActionType) {
@@ -219,15 +216,55 @@
 
     /**
      * Public field so code that holds this activity, such as the observers, can read the current
-     * HUD; each callback replaces it.
+     * HUD; startWork replaces it each time it shows a new one.
      */
     @JvmField var progressHud: KProgressHUD? = null
 
     /** Deletes every local calendar backup (the Backup tab's delete-backups action). */
     private fun deleteAllOrSelected() {
-        progressHud = showProgress(this, getString(R.string.deleting_backups))
-        // This MutableLiveData is never returned, so only the observer reacts to the result.
-        viewModel3?.deleteAllBackups()?.observe(this, DeleteBackupObserver(this, MutableLiveData<Boolean>()))
+        // The returned MutableLiveData is ignored, so only the observer reacts to the result.
+        startWork(CalendarWork.DELETE_ALL_BACKUPS) { result ->
+            viewModel3?.deleteAllBackups()?.observe(this, DeleteBackupObserver(this, result))
+        }
+    }
+
+    /**
+     * Shows the HUD for [work], then runs [request], which starts the work and attaches its
+     * observer.
+     *
+     * The returned MutableLiveData is the one given to [request]. It stays unset, with no HUD shown
+     * and [request] not run, when the work needs viewModel3 and that is still null.
+     */
+    private fun startWork(
+        work: CalendarWork,
+        request: (MutableLiveData<Boolean>) -> Unit
+    ): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        // Checked before the HUD is shown: without a request no observer would ever react to it.
+        if (work.needsViewModel && viewModel3 == null) {
+            return result
+        }
+        // The field is overwritten before the request starts, so a HUD from an earlier call is no
+        // longer held here.
+        progressHud = showProgress(this, getString(work.messageRes))
+        request(result)
+        return result
+    }
+
+    /**
+     * Asks the user to confirm [message]. Only [okayButton] does anything; the cancel handler is
+     * empty.
+     */
+    private fun confirmAction(message: String, okayButton: DialogButton) {
+        ConfirmDialog(this,
+            getString(R.string.alert),
+            message,
+            true,
+            okayButton,
+            DialogButton(getString(R.string.cancel),
+                R.drawable.ic_close,
+                {}
+            )).show()
     }
 
 }
